On the add-friends list, the finish button lights up once a row has a relation and a valid phone number, but tapping it does nothing, so the entered friends go nowhere. Let the screen that owns the list receive the completed rows on that tap, including a number still being typed in another row. Incomplete rows are left out, and existing screens must keep working unchanged.

The footer branch of onBindViewHolder decides the state of addFinishBt by looping over dataList. At the first bean with a relation and a phone that passes checkPhoneNumber, it enables the button and returns. That return also skips the setOnClickListener call at the end of the branch, and the listener set there is empty anyway. So the button is either disabled, or enabled with no action behind it, and the adapter offers its owner no way to learn that the user has finished.

I want the adapter to report the tap and leave what happens next to its owner, because sending or saving the friends is not a list adapter's job. A nullable function property, finishLis, is enough for that. AddFriendsActivity constructs the adapter with only a context, so a constructor parameter would either break that call or need a default, while a property that starts as null leaves the call valid. Until an owner assigns finishLis, a tap still has no visible result apart from the focus change described below. The owner could read the public dataList instead, but it would still need to know when the tap happens and would have to repeat the completeness rule.

That rule now has two uses, enabling the button and choosing what to hand over, so I move it into getCompleteRows, which filters dataList with the same three conditions. The early return disappears with the loop, so the click listener is attached on every footer bind. Falling through to the next check is harmless, because a FootHolder is not a ViewHolder of the row kind.

Timing needs care. Tapping a button in touch mode normally does not take focus from an EditText, and a row stores its number only when its field loses focus or its relation dialog reports a finished selection. Collecting rows straight away could therefore miss the number still being typed. The click listener first clears the current focus and only then calls getCompleteRows, so the rows are read at the tap and not at bind time. If that late save turns the only complete row into an invalid one, the result is empty and finishLis is not called. The enabled state still depends on stored values, so a first number that has not been stored yet does not light the button up.

Take one bean with relation "father" and phone "13812345678", one with relation "mother" and an empty phone, and an empty last bean. Today the loop returns at the first bean, the button is enabled, and a tap does nothing. With the new lines the button is enabled as before, and a tap passes finishLis a list holding only the "father" bean. With nothing but empty beans, the button is disabled both before and after. A test should pin down both cases, the order of several complete rows, a number typed but not yet stored at the tap, and a tap while finishLis is null.

@@ -36,6 +36,12 @@
     val dataList = arrayListOf<AddFriendsReyBean>()
     var finishData:Boolean = false
     /**
+     * Called with the complete rows when the finish button is tapped. It is never called with an
+     * empty list.
+     */
+    var finishLis: ((List<AddFriendsReyBean>) -> Unit)? = null
+
+    /**
      * Two beans give one editable row plus the footer slot, so the screen never opens without a
      * row.
      */
@@ -78,6 +84,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The beans that have a relation and a phone that passes checkPhoneNumber, in row order.
+     */
+    private fun getCompleteRows(): List<AddFriendsReyBean> {
+        return dataList.filter {
+            it.relation.length > 0 && it.phone.length > 0 && checkPhoneNumber(it.phone)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,22 +103,23 @@
                 dataList.add(AddFriendsReyBean())
                 this.notifyDataSetChanged()
             }
-            // The finish button is enabled as soon as any bean has a relation and a phone that
-            // passes checkPhoneNumber. The return ends the loop there and also skips the click
-            // listener below. If no bean qualifies, the last iteration leaves the button disabled.
-            for (i: AddFriendsReyBean in dataList) {
-                if (i.relation.length > 0 && i.phone.length > 0 && checkPhoneNumber(i.phone)) {
-                    holder.addFinishBt.background = context.getDrawable(R.drawable.login_bt_back)
-                    holder.addFinishBt.isEnabled = true
-                    return
-                } else {
-                    holder.addFinishBt.background =
-                        context.getDrawable(R.drawable.login_bt_back_false)
-                    holder.addFinishBt.isEnabled = false
+            // The finish button is enabled as soon as one row is complete.
+            if (getCompleteRows().isNotEmpty()) {
+                holder.addFinishBt.background = context.getDrawable(R.drawable.login_bt_back)
+                holder.addFinishBt.isEnabled = true
+            } else {
+                holder.addFinishBt.background =
+                    context.getDrawable(R.drawable.login_bt_back_false)
+                holder.addFinishBt.isEnabled = false
+            }
+            holder.addFinishBt.setOnClickListener {
+                // A tap does not move the focus by itself. Clearing it makes the row being typed
+                // in store its phone before the rows are collected.
+                holder.itemView.rootView.findFocus()?.clearFocus()
+                val rows = getCompleteRows()
+                if (rows.isNotEmpty()) {
+                    finishLis?.invoke(rows)
                 }
-            }
-            holder.addFinishBt.setOnClickListener {
-
             }
         }
         if (holder is ViewHolder) {
